The user mapper converts exactly one user at a time. Any code holding a list of cached rows or of users, such as a friends list, has to write its own loop around each conversion. Converting a whole list in either direction should be supported directly, keeping the original order.

Today the mapper has two single-object `transform` overloads. One goes from `UserEntity` to `User` and the other goes the opposite way. Callers pick the direction by argument type. Anything that works with several users, such as friend relationships read from the database, has to repeat the same loop and list allocation every time. Those loops also make it easy to drift from the mapper's rules in small ways, for example by skipping elements or reordering them.

The obvious shape would be two more `transform` overloads, one taking `List<UserEntity>` and one taking `List<User>`. That does not compile: both erase to `transform(List)`, so Java rejects them as clashing. So I give the list versions distinct names that say the direction: `toUsers` and `toEntities`. Each one delegates to the existing single-object `transform`, so the renaming rules stay in one place. Those rules are address to city, experience to XP, data to userData, and `learningLanguagesIds` carried only on the write side. Because the list methods call `transform` through the instance, a subclass such as `MeMapper` that probably overrides a single-object conversion gets its override applied to every element too. Both methods need `java.util.List` and `java.util.ArrayList`, so those imports come along. Each result list is presized to the input size.

Order is preserved because the methods iterate the input and append to a fresh `ArrayList`. Given entities with ids 7 and 42, `toUsers` returns two new `User` objects with ids 7 and 42 in that order. Going the other way, a `User` with 120 XP and city "Lyon" becomes an entity with experience 120 and address "Lyon", exactly as a single `transform(User)` call would produce. An empty input gives an empty, modifiable list. A null list is not accepted and fails immediately on `size()`. A null element reaches `transform` unchanged and fails there, just as a single call would.

Nothing existing changes. The single-object overloads keep their signatures and behaviour, so `UserDB`, `MyUserDB` and `FriendsDB` compile and behave as before. A test should map a two-element list each way and check that ids and order match. It should also check that each element equals what a single `transform` call gives, that an empty list maps to an empty list, and that the returned list is a new object rather than the input.

@@ -7,6 +7,9 @@
  * database.
  */
 package appli.speaky.com.data.local.endpoints.users;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import appli.speaky.com.models.users.User;
 
@@ -149,4 +152,28 @@
         // Returned without touching the database; the caller hands it to UserDao.
         return userEntity;
     }
+
+    /**
+     * Entity to domain for a whole list, keeping the order of the rows. Each element goes through
+     * transform(UserEntity), so the same renamed and skipped fields apply.
+     */
+    public List<User> toUsers(List<UserEntity> userEntities) {
+        List<User> users = new ArrayList<>(userEntities.size());
+        for (UserEntity userEntity : userEntities) {
+            users.add(transform(userEntity));
+        }
+        return users;
+    }
+
+    /**
+     * Domain to entity for a whole list, keeping the order of the users. Each element goes through
+     * transform(User).
+     */
+    public List<UserEntity> toEntities(List<User> users) {
+        List<UserEntity> userEntities = new ArrayList<>(users.size());
+        for (User user : users) {
+            userEntities.add(transform(user));
+        }
+        return userEntities;
+    }
 }
